The kanji recognizer's stroke order database setting is not tied to the file it describes. If stroke-order.db is deleted from the storage directory or the storage is unmounted, the setting still reads as on, and stroke order is looked up in a database that is not there. Asking for the database again shows the download dialog even when a complete copy is already present. A half-finished file can be mistaken for a finished one. Users also have no way to turn the database off and get the space back. The setting should reflect the file actually present.

Today getUseSodDb is nothing more than a read of pref_use_sod_db with false as the default. The only thing that turns that flag on is the downloader, which writes true once the file is in place. After that, nothing connects the flag to the file again. The stroke order activity picks its loader from getUseSodDb. So when the flag is on and stroke-order.db has vanished, the activity goes for the database loader and fails, instead of falling back to the server.

The file can vanish in ordinary ways. The storage directory is a folder called kanjirecognizer on external storage, which the user can browse and clean out. External storage can also be unmounted. Neither event touches shared preferences, so the flag outlives the data it promises.

promptSodDbDownload has the opposite blind spot. It always computes the size string, builds the message and shows the yes/no dialog. It never asks whether the database is already on disk. Suppose the user turned the setting off, or preferences were cleared while the file stayed. Turning it back on then offers to download the whole file again, although the only thing missing is the flag.

There is a subtler case as well. An interrupted download can leave a shorter stroke-order.db behind. The downloader probably decides what to fetch by checking whether a file exists, just as it does for the model with new File(dir, getModelName(this)).exists(). If it does, a stale partial file would make it skip the download and then switch the setting on over a broken database. That part of the downloader still has to be checked, but removing a known-incomplete file before a new download is cheap insurance either way.

The first thing I need is one place that knows where the database lives. I am adding a static getSodDbFile(Context) that resolves STROKE_ORDER_DB inside getStorageDirectory. That matches what the getStorageDirectory comment already says, namely that the stroke order database is written into that folder. Every new check goes through this helper, so the path is spelled out once.

For the getter, I considered writing false back into pref_use_sod_db whenever the file turns out to be missing. I am not doing that. A getter that writes is surprising, and it would fire on every read from the stroke order activity. Worse, it would lose the user's choice permanently while an SD card is only temporarily unmounted. Instead, getUseSodDb returns the stored flag combined with isSodDbPresent, which checks that the file is a regular, non-empty file. The stored value stays as it is. Once the file is back, the setting works again with no user action. The settings checkbox probably keeps showing the stored value, which is acceptable: it shows what the user chose, and the getter decides what is actually usable.

The getter is static and only has a Context, so it cannot reach the resource manager. That means it cannot compare the file against the exact expected size. Non-empty is the strongest test it can make on its own. In promptSodDbDownload the activity instance does have getResourceManager(). There I can be stricter: the file must be a regular file whose length equals getSize() of the STROKE_ORDER_DB resource. A private isSodDbComplete(long) does that comparison. The method already needs the size for the dialog text, so I read it once into expectedSize and pass that same value to Formatter.formatFileSize. The formatted text in the message does not change.

If the database is complete, promptSodDbDownload now calls setUseSodDb(this, true) and returns without showing a dialog. This is the same end state the downloader reaches after a successful fetch, minus the download. setUseSodDb is a new static setter. It writes the flag with commit(), like every other setter in the class, and keeps the key private to the class's API instead of spreading putBoolean calls. The downloader still writes the key directly, and that keeps working. The fragment calls promptSodDbDownload right after reading the same resource size for its space check. It probably refreshes its checkbox from preferences or from a change listener, and that still has to be confirmed so the box shows as checked at once.

When the file is present but incomplete, the dialog appears as before. The positive button now first deletes that leftover file and then calls startDownloader with the same STROKE_ORDER_DB and message. The deletion happens only after the user says yes. Saying no leaves the disk as it is, because the negative button still has a null listener and only dismisses the dialog. Deleting the partial file also returns its space before the download starts, which matters because the fragment checks free space against the full size.

For freeing space, I am adding removeSodDb(Context). It turns the flag off first, so that no reader keeps treating the database as usable once the file is gone. Then it deletes the file if there is one. It returns true when no file remains, and false only when a file is still there after delete() failed. Putting the flag change first means a failed delete still leaves the app on the server path, which is the safe direction. This is a static method with a Context, like the other preference helpers. That way the settings fragment or any other screen can call it without holding the activity.

Two examples. First, pref_use_sod_db is true and stroke-order.db has been deleted. Today getUseSodDb returns true and the stroke order activity chooses the database loader. With the new lines, isSodDbPresent is false, getUseSodDb returns false, the activity falls back to the server, and the stored true is left alone. Second, the resource manager lists the database at 20,000,000 bytes and an interrupted download left a 5,000,000-byte file. Today the prompt appears, and the downloader may see an existing file. With the new lines, isSodDbComplete is false because the lengths differ, so the prompt appears. On yes the 5,000,000-byte file is deleted before startDownloader runs. If the file had been exactly 20,000,000 bytes, no dialog would appear and the flag would simply be set to true.

Nothing else changes. The key names, the default of false, the dialog title, message and buttons, and the arguments to startDownloader all stay the same. getStorageDirectory and the model settings are untouched. The file header and the promptSodDbDownload Javadoc both describe the old always-prompt behaviour, so I am rewriting them to mention the shortcut for a complete file, the presence check in the setting, and removeSodDb.

A test should cover these points. getUseSodDb is false for a stored true with no file or a zero-length file, and true for a stored true with a non-empty file. getUseSodDb is false for a stored false whatever the file state. removeSodDb leaves the flag false and no file behind, and returns true when there was no file to begin with. On the activity side, a file of exactly the resource's size must set the flag without a dialog. A file of a different size must still show the dialog, and the yes path must remove the old file before the downloader is started.

@@ -4,8 +4,11 @@
  * It also supplies the kanji-specific parts of the base settings screen: the fragment to show, the
  * downloader activity, the default model and the model directory. The quiz settings store spinner
  * positions, not values, so what a saved number means depends on the order of the spinner items.
- * promptSodDbDownload looks up the stroke order database's size in the resource manager, shows a
- * yes/no dialog and passes the download to startDownloader only on yes.
+ * promptSodDbDownload first checks whether a complete stroke order database already sits in the
+ * storage directory and in that case only turns the setting on; otherwise it looks up the
+ * database's size in the resource manager, shows a yes/no dialog and passes the download to
+ * startDownloader only on yes. The stroke order database setting counts as on only while the file
+ * is present, and removeSodDb turns the setting off and deletes the file.
  */
 package org.solvonex.kanjirecognizer.detail;
 
@@ -51,15 +54,47 @@
         return new File(Environment.getExternalStorageDirectory(), "kanjirecognizer");
     }
 
+    /**
+     * Location of stroke-order.db inside the storage directory, where the downloader places it.
+     */
+    public static File getSodDbFile(Context context) {
+        return new File(getStorageDirectory(context), STROKE_ORDER_DB);
+    }
+
     public static String getModelName(Context context) {
         return prefs(context).getString(PREF_KR_MODEL, DEFAULT_MODEL);
     }
 
     /**
-     * Off by default, so stroke order comes from the server until the setting is turned on.
+     * Off by default, so stroke order comes from the server until the setting is turned on. A
+     * setting that is on still reads as off while stroke-order.db is missing or empty, for example
+     * after the user deleted it or the storage was unmounted. The stored value is left as it is, so
+     * the setting works again once the file is back.
      */
     public static boolean getUseSodDb(Context context) {
-        return prefs(context).getBoolean(PREF_USE_SOD_DB, false);
+        return prefs(context).getBoolean(PREF_USE_SOD_DB, false) && isSodDbPresent(context);
+    }
+
+    /** Whether a non-empty stroke order database file exists in the storage directory. */
+    public static boolean isSodDbPresent(Context context) {
+        File db = getSodDbFile(context);
+        return db.isFile() && db.length() > 0;
+    }
+
+    public static void setUseSodDb(Context context, boolean use) {
+        prefs(context).edit().putBoolean(PREF_USE_SOD_DB, use).commit();
+    }
+
+    /**
+     * Turns the stroke order database off and deletes stroke-order.db from the storage directory
+     * to free the space it takes, so stroke order comes from the server again. The setting is
+     * turned off first, so a failed delete still leaves the app on the server. Returns false only
+     * if the file is still there after the attempt.
+     */
+    public static boolean removeSodDb(Context context) {
+        setUseSodDb(context, false);
+        File db = getSodDbFile(context);
+        return !db.exists() || db.delete();
     }
 
     public static boolean getWantsTts(Context context) {
@@ -140,12 +175,19 @@
 
     /**
      * Asks whether to download stroke-order.db and starts the downloader for it. The downloader
-     * turns pref_use_sod_db on when the file is in place.
+     * turns pref_use_sod_db on when the file is in place. If a complete copy is already in the
+     * storage directory, the setting is turned on right away and no dialog appears.
      */
     public void promptSodDbDownload() {
+        long expectedSize = getResourceManager().getResource(STROKE_ORDER_DB).getSize();
+        if (isSodDbComplete(expectedSize)) {
+            // Nothing to download: only the setting was missing.
+            setUseSodDb(this, true);
+            return;
+        }
         // The resource's byte count becomes a short, human-readable size string, which is then
         // placed in the dialog message.
-        String size = Formatter.formatFileSize(this, getResourceManager().getResource(STROKE_ORDER_DB).getSize());
+        String size = Formatter.formatFileSize(this, expectedSize);
         // The same text is handed to the downloader, so its screen repeats what the user agreed
         // to.
         final String message = getString(R.string.sod_db_download_message, size);
@@ -156,10 +198,27 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Runs only for the positive button. The negative button has a null
                         // listener and just dismisses the dialog.
+                        // A file left here is incomplete (a complete one returned above), so it
+                        // is removed to free its space and so it is not taken for a finished
+                        // download.
+                        File partial = getSodDbFile(KanjiRecognizerPreferences.this);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         startDownloader(STROKE_ORDER_DB, message);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * True when stroke-order.db is in the storage directory with exactly the size the resource
+     * manager lists, so a shorter file left by an interrupted download is not taken for a finished
+     * one.
+     */
+    private boolean isSodDbComplete(long expectedSize) {
+        File db = getSodDbFile(this);
+        return db.isFile() && db.length() == expectedSize;
+    }
 }
